Ad settings that hold an unusable value should behave as if they had never been configured, and today that is not reliable. A native placeholder setting other than 0 or 1 switches the placeholder on even for positions where it is off by default, and a very large interstitial global interval wraps to a wrong, possibly negative, number of milliseconds. Every getter also spells out its own range check, and the ad-enabled check carries defaults for positions it has already refused. Make all settings follow one consistent rule, with every other result unchanged.

Nearly every getter in AdFeatureConfig does the same three things: it reads an int by key with a default, compares it against some bounds, and puts a fallback in place when the value is outside them. The interval getters then scale seconds to milliseconds. Each method writes this out by hand, with its own local variable and its own copy of the fallback, so the same number often stands in the method twice. Most copies agree with each other, but two do not, and those two give results I would call wrong.

The first is getInterstitialGlobalIntervalMillis. It reads seconds into an int, replaces negatives with 60, and returns configInt * 1000. The method returns long, but both operands are int, so the multiplication happens in int and only the finished product is widened. Anything above 2,147,483 seconds no longer fits. The minimum display interval and the request interval avoid this because they multiply by 1000L, so the difference looks like a slip and not a decision.

The second is isNativePlaceHolderEnabled. It works out a default per position, off for 74, 94, 95, 96, 97 and 99 and on for the rest, and passes it to the read. But when the stored value is neither 0 nor 1, it ignores that default and uses 1. So a mistyped setting turns the placeholder on exactly where the code has chosen to keep it off. The two preload switches treat a bad value as 0, which is also their default, and the numeric getters go back to their defaults too.

The existing comment on the placeholder says plainly that bad values become enabled, so I have to ask whether it is wanted. I find no reason for it in the method: for positions that default to on, the two rules give the same answer, and for the other six the result contradicts the switch just above. A value nobody can interpret should carry no more weight than a missing one. I therefore change the behaviour knowingly and replace the comment with one that states the new rule.

I could fix both with a one-character suffix and a changed assignment. That would cure the symptoms but leave a dozen handwritten checks, and the next getter would be copied from one of them, with the same chance of losing a suffix or a default. The methods differ only in key, default and bounds, so I prefer to have the rule stand once and let each getter state just those parts. The defaults that depend on position stay in the getters, because they are facts about the particular setting.

The core is a small static range check that takes a value, an inclusive minimum and maximum, and a fallback. On top of it sits a keyed read that uses the same default for a missing and for an out-of-range value, which is the property the placeholder lacks. A flag read is that keyed read with bounds 0 and 1, and a duration read is the same with bounds 0 and Integer.MAX_VALUE, multiplied by 1000L. All of them are private, so the class offers callers nothing new, and none of them clamps: a value outside the bounds is discarded and never pulled to the nearest limit.

The banner refresh interval is the one that does not fit the keyed read. Zero there means no refresh and has to win over the default, while 1 to 8 and negatives fall back. If I passed bounds of 9 and up straight to the keyed read, a configured 0 for position 31 would turn into 10 seconds and start refreshing a banner someone has turned off. So this getter keeps its own read and its early return for zero, and only the remaining check goes to the range helper. That is why the range check exists separately from the read. The present code also rejects Integer.MAX_VALUE itself, so the upper bound is Integer.MAX_VALUE - 1.

The inclusive bounds need care elsewhere too. The start and interval params reject values below 1 or above 999, so the accepted range is 1 to 999. The loading wait rejects anything below 1000 or above 10,000, which makes both ends valid, and it is already in milliseconds, so it must use the plain ranged read and not the duration one. The click type accepts zero and everything positive, so its range runs from 0 to Integer.MAX_VALUE. Its fallback is whatever the caller supplies, and because the helper never checks the fallback, a negative default still comes back untouched.

isAdEnabled needs a different treatment. The first switch lets only 103 and 107 to 110 through and returns false for all others. The second switch then picks a default of 0 for 38, 65, 74, 93, 100 and 101, and a further branch chooses a special key for 74. None of those positions can get that far, so the default is always 1 and the key is always the plain one ending in _ENABLE. I return the result straight from the allowed cases and drop the branches that can never run, which makes the default that actually applies readable at a glance.

I do not move that method to the strict flag rule. It treats any nonzero value as enabled, so a stored 5 shows ads today. Reading 5 as a bad flag would happen to give the same answer as long as the default is 1, but it would tie a deliberate "only 0 disables" rule to the default staying what it is. Comparing the value with 0 directly says what is meant, and the comment about nonzero values stays with it.

With numbers, an interstitial interval of 60 gives 60,000 ms both before and after. A value of 3,000,000 seconds gives -1,294,967,296 at present, because 3,000,000,000 does not fit an int and wraps; afterwards it gives 3,000,000,000. Code that compares elapsed time against a negative interval would probably treat the wait as already over, the opposite of what such a long setting asks for. For the placeholder, position 74 with a stored 2 gives true now and false afterwards, while the same 2 at a position that defaults to on gives true in both cases.

For callers, no public signature, key or default changes. The native ad controller returns the placeholder result directly, so it is the place where the new answer for those six positions shows up, and only when the stored value is invalid. The guide dialog that asks about position 97 still gets false from isAdEnabled, since that position is not among the allowed ones. The preload check keeps its key exactly as built now, including the plain toUpperCase call, because altering how keys are formed is a separate question.

Tests should pin the edges and not just the defaults. For the placeholder I want 0, 1, 2 and -1 at position 74 and at one that defaults to on. For the interstitial interval I want 0, -1, 2,147,483 and 2,147,484, the last being the first value that overflows in int. The start param needs 0, 1, 999 and 1000, and the loading wait needs 999, 1000, 10,000 and 10,001.

The refresh interval deserves its own cases at position 31: 0 stays 0, 5 gives 10,000 ms, 9 gives 9,000 ms, and Integer.MAX_VALUE gives 10,000 ms. For isAdEnabled, an allowed position should be on with no setting, on with 5 and off with 0, while 74 stays off whatever is stored under either of its keys. Such tests need a way to feed stored values to getInt; how best to do that depends on the PropLoader base and still has to be checked.

@@ -41,44 +41,27 @@
     }
 
     public boolean isMainPagePreloadRewardAdEnabled() {
-        int pickForceTry = getInt("MAIN_PAGE_PRELOAD_REWARD_AD_ENABLE", 0);
         // Only 1 enables; any other value, such as 2 or -1, counts as 0.
-        if (pickForceTry < 0 || pickForceTry > 1) {
-            pickForceTry = 0;
-        }
-        return pickForceTry == 1;
+        return readFlag("MAIN_PAGE_PRELOAD_REWARD_AD_ENABLE", false);
     }
 
     public long getMinDisplayIntervalMillis(int responseId) {
-        // The default is 4 × 3600 = 14400 s, returned as 14,400,000 ms; the long multiplier keeps
-        // the product in long.
-        int configInt = getInt(responseId + "_NEW_MIN_DISPLAY_INTERVAL", 4 * 3600);
-        if (configInt < 0) {
-            configInt = 4 * 3600;
-        }
-        return configInt * 1000L;
+        // The default is 4 × 3600 = 14400 s, returned as 14,400,000 ms.
+        return readSecondsAsMillis(responseId + "_NEW_MIN_DISPLAY_INTERVAL", 4 * 3600);
     }
 
     /**
      * 广告banner点击类型
      */
     public int getNativeBannerClickType(int responseId, int defaultClickType) {
-        int clickType = getInt(responseId + "_NATIVE_BANNER_CLICK_TYPE", defaultClickType);
         // Negative values fall back to the caller's default, while zero and positive values pass
         // through.
-        if (clickType < 0) {
-            clickType = defaultClickType;
-        }
-        return clickType;
+        return readIntInRange(responseId + "_NATIVE_BANNER_CLICK_TYPE", defaultClickType, 0, Integer.MAX_VALUE);
     }
 
     public long getInterstitialGlobalIntervalMillis() {
         // The value is in seconds, so the default 60 becomes 60,000 ms.
-        int configInt = getInt("INTERSTITIAL_GLOBAL_INTERVAL", 60);
-        if (configInt < 0) {
-            configInt = 60;
-        }
-        return configInt * 1000;
+        return readSecondsAsMillis("INTERSTITIAL_GLOBAL_INTERVAL", 60);
     }
 
     public int getNativeStartParam(int responseId) {
@@ -89,11 +72,7 @@
             defaultStartParam = 15;
         }
 
-        int startParam = getInt(responseId + "_NATIVE_START_PARAM", defaultStartParam);
-        if (startParam > 999 || startParam < 1) {
-            startParam = defaultStartParam;
-        }
-        return startParam;
+        return readIntInRange(responseId + "_NATIVE_START_PARAM", defaultStartParam, 1, 999);
     }
 
     public int getNativeIntervalParam(int responseId) {
@@ -109,11 +88,7 @@
                 break;
         }
 
-        int intervalParam = getInt(responseId + "_NATIVE_INTERVAL_PARAM", defaultIntervalParam);
-        if (intervalParam > 999 || intervalParam < 1) {
-            intervalParam = defaultIntervalParam;
-        }
-        return intervalParam;
+        return readIntInRange(responseId + "_NATIVE_INTERVAL_PARAM", defaultIntervalParam, 1, 999);
     }
 
     public long getNativeBannerRefreshIntervalMillis(int responseId) {
@@ -122,24 +97,19 @@
             defaultRefreshIntervalSecond = 10;
         }
 
-        long interval = getInt(responseId + "_NATIVE_BANNER_REFRESH_INTERVAL", defaultRefreshIntervalSecond);
+        int interval = getInt(responseId + "_NATIVE_BANNER_REFRESH_INTERVAL", defaultRefreshIntervalSecond);
         // Zero means no refresh and skips the default. Values 1..8 and negatives fall back: for
         // position 31 a configured 5 becomes 10, giving 10,000 ms, and elsewhere 5 becomes 0,
         // giving 0 ms.
         if (interval == 0) {
             return 0L;
         }
-        if (interval < 9) {
-            interval = defaultRefreshIntervalSecond;
-        }
-        if (interval >= Integer.MAX_VALUE) {
-            interval = defaultRefreshIntervalSecond;
-        }
-        return interval * 1000;
+        interval = keepInRange(interval, 9, Integer.MAX_VALUE - 1, defaultRefreshIntervalSecond);
+        return interval * 1000L;
     }
 
     public boolean isNativePlaceHolderEnabled(int responseId) {
-        int defaultEnable;
+        boolean defaultEnabled;
         switch (responseId) {
             case 74:
             case 99:
@@ -147,18 +117,14 @@
             case 95:
             case 96:
             case 97:
-                defaultEnable = 0;
+                defaultEnabled = false;
                 break;
             default:
-                defaultEnable = 1;
-                break;
-        }
-        int enable = getInt(responseId + "_NATIVE_PLACE_HOLDER_ENABLE", defaultEnable);
-        // Out-of-range values become enabled (1), not the per-position default.
-        if (enable < 0 || enable > 1) {
-            enable = 1;
-        }
-        return enable == 1;
+                defaultEnabled = true;
+                break;
+        }
+        // Values other than 0 and 1 fall back to the per-position default chosen above.
+        return readFlag(responseId + "_NATIVE_PLACE_HOLDER_ENABLE", defaultEnabled);
     }
 
     /**
@@ -172,11 +138,7 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        int preloadEnabled = getInt("PRELOAD_" + text.toUpperCase(), 0);
-        if (preloadEnabled < 0 || preloadEnabled > 1) {
-            preloadEnabled = 0;
-        }
-        return preloadEnabled == 1;
+        return readFlag("PRELOAD_" + text.toUpperCase(), false);
     }
 
     /**
@@ -196,54 +158,60 @@
             case 109:
             case 110:
             case 103:
-                break;
+                // All of them default to enabled. Any nonzero value enables, e.g. 5 → true; only 0
+                // disables.
+                return getInt(responseId + "_ENABLE", 1) != 0;
             default:
                 return false;
         }
-
-        int defaultEnable;
-        switch (responseId) {
-            case 38:
-            case 65:
-            case 74:
-            case 93:
-            case 100:
-            case 101:
-                defaultEnable = 0;
-                break;
-            default:
-                defaultEnable = 1;
-                break;
-        }
-
-        String configKey = responseId + "_ENABLE";
-        if (responseId == 74) {
-            configKey = responseId + "_NEW_ENABLE";
-        }
-
-        // Any nonzero value enables, e.g. 5 → true; only 0 disables.
-        int enable = getInt(configKey, defaultEnable);
-        if (enable != 0) {
-            enable = 1;
-        }
-        return enable == 1;
     }
 
     public long getLoadingWaitingTimeMillis(int responseId) {
-        int configInt = getInt(responseId + "_LOADING_WAITING_TIME", 2 * 1000);
         // The value is already in milliseconds; the accepted range is 1000–10000, otherwise 2000.
-        if (configInt < 1000 || configInt > 10 * 1000) {
-            configInt = 2 * 1000;
-        }
-        return configInt;
+        return readIntInRange(responseId + "_LOADING_WAITING_TIME", 2 * 1000, 1000, 10 * 1000);
     }
 
     public long getRequestIntervalMillis(int responseId) {
         // The value is in seconds, so the default 180 becomes 180,000 ms.
-        int configInt = getInt(responseId + "_REQUEST_INTERVAL", 3 * 60);
-        if (configInt < 0) {
-            configInt = 3 * 60;
-        }
-        return configInt * 1000L;
+        return readSecondsAsMillis(responseId + "_REQUEST_INTERVAL", 3 * 60);
+    }
+
+    /**
+     * Reads an on/off setting stored as 1 or 0. Any other value counts as not configured, so the
+     * default applies.
+     */
+    private boolean readFlag(String key, boolean defaultEnabled) {
+        int defaultValue = defaultEnabled ? 1 : 0;
+        return readIntInRange(key, defaultValue, 0, 1) == 1;
+    }
+
+    /**
+     * Reads a duration configured in seconds and returns it in milliseconds. Negative values fall
+     * back to the default.
+     */
+    private long readSecondsAsMillis(String key, int defaultSeconds) {
+        int seconds = readIntInRange(key, defaultSeconds, 0, Integer.MAX_VALUE);
+        // The long multiplier keeps large second counts from overflowing int.
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads a setting that must lie in min..max, both ends included. A missing value and an
+     * out-of-range value both give the default.
+     */
+    private int readIntInRange(String key, int defaultValue, int min, int max) {
+        return keepInRange(getInt(key, defaultValue), min, max, defaultValue);
+    }
+
+    /**
+     * Returns the value if it lies in min..max, both ends included, and the fallback otherwise.
+     * The value is never clamped to a bound, and the fallback itself is not checked, because some
+     * settings use a default outside the range they accept.
+     */
+    private static int keepInRange(int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 }
